The photo folder list redraws every row whenever anything changes. Picking a folder rebinds every row and restarts every cover load, even though only two check icons change. Refreshing the folder list does the same, so covers that have not changed reload and flash their placeholder. The list should redraw only what actually changed. A selection change should touch only the check icon on the previously and newly selected rows. A list refresh should animate inserts, removals and moves, and keep unchanged rows untouched. Selecting the folder that is already selected should redraw nothing.

Today both public mutators end in notifyDataSetChanged. setSelectedFolder stores the new name and invalidates the whole adapter. Its own doc comment explains why: the adapter keeps the selection as a name, not a position, and both the old and the new selected rows have to redraw. updateFolders swaps in the new list reference and also invalidates everything. As a result every visible holder runs bind again. bind sets the two texts, sets the icon visibility, and, when getCoverPhoto is non-null, starts a fresh Glide request with a placeholder and a cross-fade.

That last step is the costly and visible part. Say row 0 is "最近照片" with 10 photos and cover a, and row 1 is "B" with 5 photos. Tapping B leads to setSelectedFolder("B"). Under the present lines both rows rebind, both covers get a new request, and both show the placeholder and cross-fade even though neither cover changed. Only two icon visibilities actually differ.

The comment's reasoning does not hold up. The adapter cannot know a position from the name up front, but it can find positions cheaply by scanning this.folders for the old and new names. The list is a handful of folders. A linear scan that calls notifyItemChanged for each matching position is trivial, and it also handles duplicate names. The doc on selectedFolderName warns that two folders with the same name both show the icon, so every match gets notified, not only the first.

The notification also needs to say what changed. Otherwise RecyclerView runs the full bind again, Glide included. I plan a private static sentinel object passed as the payload of those notifyItemChanged calls. I'll override the three-argument onBindViewHolder: when every payload is that sentinel, it calls a new holder method that sets only the icon visibility. When the payload list is empty, or holds anything else, it defers to super, which routes to the existing two-argument onBindViewHolder and so to the full bind. RecyclerView merges payloads from several notifications into one list, and a notification without a payload empties the list. So "all entries are the sentinel" is the right test. The full bind must use the same holder method for the icon, so the Intrinsics.areEqual rule on the name is written once.

With the same example, setSelectedFolder("B") under the new lines scans two rows. Row 0 matches the previous name and row 1 matches the new one. Each gets notifyItemChanged with the sentinel, each holder only flips selectedIcon between 0 and 8, and no Glide request starts.

If the new name equals the old one, nothing can change on screen, so the method returns after storing it. A caller that re-sets the current selection no longer gets a full redraw. That is intended, and the task says so. If no folder carries the previous or the new name, for example the default before any folder list arrives, the scan notifies nothing. That is also correct, because no row's icon state differs.

For updateFolders, the tool that fits is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already extends. A hand-written comparison loop would only cover appends or equal-length lists, and DiffUtil already handles insertions, removals and moves correctly. Row identity is the folder name. That is the only identity the adapter already uses, both for selection and in the panel's calls. Content equality compares the three things bind draws from: getName, getPhotoCount and getCoverPhoto, each through Intrinsics.areEqual, as the file already does for the name. Intrinsics.areEqual takes Objects, so the count compares correctly whether the getter returns a primitive or a boxed number. I'll write the callback as a private static nested class so it holds no reference to the adapter.

Duplicate names make areItemsTheSame true for more than one pair. DiffUtil still produces a valid edit script in that case. At worst a row rebinds or moves where it strictly needn't, which is no worse than today's full refresh. The selection icon is derived from the name, and matched items have equal names, so a diff never leaves a stale icon behind.

There is an aliasing trap. The panel calls adapter.updateFolders(folders), and it probably keeps and refills its own list. If the adapter stored the caller's reference and the caller mutated it in place and passed it again, DiffUtil would compare the list with itself and report no changes. The screen would then silently go stale. Today that case happens to work only because notifyDataSetChanged ignores the contents. So the adapter should keep its own snapshot: updateFolders copies the incoming list into a new ArrayList before diffing, and the constructor copies too. That way the old side of the next diff is always what is actually on screen. The four-argument constructor still passes emptyList when its mask bit is set, and copying that is harmless. getItemCount and onBindViewHolder read this.folders as before.

Order matters inside updateFolders. The diff has to be computed against the current list, then this.folders is replaced, then dispatchUpdatesTo runs. Notifying before the field changes would make RecyclerView read positions from the old list. calculateDiff runs synchronously on the calling thread. For a folder picker with a few dozen entries at most, that is cheap and avoids a background-thread design the adapter doesn't otherwise need.

Take old [最近照片(10, a), B(5, b)] and new [最近照片(10, a), B(6, b), C(3, null)]. Under the present lines all three rows bind and two cover loads restart. Under the new lines, row 0 is equal in name, count and cover and is left alone. Row 1 gets a change notification and rebinds fully, so its cover reloads. Row 2 is inserted. Its null cover goes through the existing branch that clears Glide and sets the placeholder drawable.

A few comments now describe behaviour that no longer exists. The header says both mutators refresh every row. The setSelectedFolder doc justifies a full refresh. The updateFolders doc should say that rows are matched by name and redrawn only on a real difference, while still saying the selection name carries over. All three get rewritten to match. The "(12)" note and the recycled-view comment in bind remain true. The click listener is still set in the full bind only. A payload-only bind leaves the existing listener in place, and that listener already holds the folder now at that position, because the folder at that position did not change.

A test should cover several cases. Selecting a second folder results in exactly two item-changed notifications carrying the sentinel and no data-set change. Re-selecting the same name notifies nothing. With two folders sharing a name, both get notified. updateFolders with an unchanged list produces no notifications. Appending one folder produces a single insert at the end. A count change on one folder produces a single change at its position. Mutating the caller's list in place and passing the same instance back still produces the right insert.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders. Each row shows the folder name, its photo count in parentheses and a
  * Glide-loaded cover image, plus a check icon when the name equals selectedFolderName. Row taps go
- * to onFolderClick. setSelectedFolder and updateFolders replace their state and refresh every row.
+ * to onFolderClick. setSelectedFolder redraws only the check icon of the rows it affects, and
+ * updateFolders diffs the new list against the old one so unchanged rows keep their covers.
  */
 package com.jaltaria.rcloud.photoview.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.jaltaria.rcloud.R;
 import com.jaltaria.rcloud.photoview.model.PhotoFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,9 @@
 import unnamed.ViewClickDispatcher;
 
 public final class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderViewHolder> {
+   /** Marks a row change that only concerns the selection icon, so the cover is not reloaded. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private List<PhotoFolder> folders;
    private final Function1<? super PhotoFolder, Unit> onFolderClick;
    /**
@@ -56,32 +62,101 @@
    }
 
    @Override
+   public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only change redraws the check icon and leaves the cover load alone.
+      if (!payloads.isEmpty()) {
+         boolean selectionOnly = true;
+         for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+               selectionOnly = false;
+               break;
+            }
+         }
+
+         if (selectionOnly) {
+            holder.bindSelection((PhotoFolder)this.folders.get(position));
+            return;
+         }
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   @Override
    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_folder, parent, false);
       return new FolderViewHolder(view);
    }
 
    /**
-    * A full refresh is needed because both the old and the new selected rows must redraw, and the
-    * adapter tracks only names, not positions.
+    * Only rows whose name equals the old or the new selection are redrawn, and only their check
+    * icon changes. Every row with a matching name is notified, since names may repeat. Selecting
+    * the name that is already selected redraws nothing.
     */
    public final void setSelectedFolder(String folderName) {
+      String previous = this.selectedFolderName;
       this.selectedFolderName = folderName;
-      this.notifyDataSetChanged();
+      if (Intrinsics.areEqual(previous, folderName)) {
+         return;
+      }
+
+      int count = this.folders.size();
+      for (int i = 0; i < count; ++i) {
+         String name = ((PhotoFolder)this.folders.get(i)).getName();
+         if (Intrinsics.areEqual(name, previous) || Intrinsics.areEqual(name, folderName)) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    /**
-    * The selection name is kept, so the icon reappears on any folder in the new list that has the
-    * same name.
+    * Rows are matched by folder name, and a row is redrawn only when its name, photo count or
+    * cover differs, so unchanged rows keep their loaded cover. The list is copied, so a caller may
+    * refill and pass the same instance again. The selection name is kept, so the icon reappears on
+    * any folder in the new list that has the same name.
     */
    public final void updateFolders(List<PhotoFolder> newFolders) {
-      this.folders = newFolders;
-      this.notifyDataSetChanged();
+      List<PhotoFolder> snapshot = new ArrayList<>(newFolders);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, snapshot));
+      this.folders = snapshot;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class FolderDiffCallback extends DiffUtil.Callback {
+      private final List<PhotoFolder> oldFolders;
+      private final List<PhotoFolder> newFolders;
+
+      FolderDiffCallback(List<PhotoFolder> oldFolders, List<PhotoFolder> newFolders) {
+         this.oldFolders = oldFolders;
+         this.newFolders = newFolders;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldFolders.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newFolders.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(((PhotoFolder)this.oldFolders.get(oldItemPosition)).getName(), ((PhotoFolder)this.newFolders.get(newItemPosition)).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         PhotoFolder oldFolder = (PhotoFolder)this.oldFolders.get(oldItemPosition);
+         PhotoFolder newFolder = (PhotoFolder)this.newFolders.get(newItemPosition);
+         return Intrinsics.areEqual(oldFolder.getName(), newFolder.getName()) && Intrinsics.areEqual(oldFolder.getPhotoCount(), newFolder.getPhotoCount()) && Intrinsics.areEqual(oldFolder.getCoverPhoto(), newFolder.getCoverPhoto());
+      }
    }
 
    public PhotoFolderAdapter(List<PhotoFolder> folders, Function1<? super PhotoFolder, Unit> onFolderClick) {
       super();
-      this.folders = folders;
+      this.folders = new ArrayList<>(folders);
       this.onFolderClick = onFolderClick;
       this.selectedFolderName = "最近照片";
    }
@@ -112,8 +187,7 @@
          this.folderName.setText(folder.getName());
          // With a photo count of 12, the row reads (12).
          this.photoCount.setText("(" + folder.getPhotoCount() + ")");
-         // 0 and 8 are View.VISIBLE and View.GONE.
-         this.selectedIcon.setVisibility(Intrinsics.areEqual(folder.getName(), PhotoFolderAdapter.this.selectedFolderName) ? 0 : 8);
+         this.bindSelection(folder);
          // A folder without a cover photo shows the placeholder drawable instead of starting a
          // load.
          if (folder.getCoverPhoto() != null) {
@@ -129,5 +203,10 @@
          // A new listener on each bind ties the row to the folder it shows now.
          this.itemView.setOnClickListener(new ViewClickDispatcher(PhotoFolderAdapter.this, folder, 3));
       }
+
+      public final void bindSelection(PhotoFolder folder) {
+         // 0 and 8 are View.VISIBLE and View.GONE.
+         this.selectedIcon.setVisibility(Intrinsics.areEqual(folder.getName(), PhotoFolderAdapter.this.selectedFolderName) ? 0 : 8);
+      }
    }
 }
